Setting up the HTTP client in RetrofitManager is harder to follow than it should be. The handling of an optional interceptor list is written out twice, once for application interceptors and once for network interceptors, and the meaning of the numeric log level sits in a nested conditional in the middle of the setup. Please simplify this so that each rule is stated once and the setup reads as a short sequence of steps. This is a pure cleanup: interceptor order, the treatment of missing lists, what each log level prints and the public methods must all stay as they are.

The constructor does two kinds of work at once. It decides the order in which things go into clientBuilder, which matters to anyone reading it, and it also spells out small rules about configuration values, which are details. The two get in each other's way. The sequence of application interceptors, then logging, then network interceptors is the important part, yet most of the lines are null checks, nested loops and a chained conditional.

The clearest duplication is the pair of interceptor blocks. Each fetches a list into a local, tests it against null, loops over it and hands every element to the builder. The only real difference is the last call, addInterceptor in one and addNetworkInterceptor in the other. The rule that a null list adds nothing is therefore written twice, and the comment that explains it stands only above the first block. Someone changing one block has to remember the other.

The logging block has a different problem. It creates the interceptor around printer::printLog, then picks a level with one conditional nested inside another, with a comment wedged between to explain why 5 acts like 3 and why negative values never arrive. The mapping from a number to BASIC, HEADERS or BODY is a small table, and it reads better as one. A switch with two cases and a default says the same thing without the reader having to pair up question marks and colons.

For the lists I settle on a small private method, orEmpty, that returns the list it is given or an empty one when it is null. Each block then becomes a plain loop with the builder call visible in its body. That keeps the distinction between the two kinds of interceptor exactly where the reader looks for it, and the comments about ordering and about the cache stay beside the loops they describe.

A more ambitious helper could take the list and a method reference to the builder call, so that even the loop is shared. I decide against it. It needs a functional type such as Consumer, and this is Android code whose minimum platform level I would have to check first, since java.util.function is not present on older releases without extra desugaring. Adding whole lists through the builder's own interceptor collections is also possible, but it bypasses the addInterceptor and addNetworkInterceptor calls the code uses today and any checking they do. Two short loops are a fair price for avoiding both questions.

For logging I use two methods. createLoggingInterceptor builds the interceptor around the printer and sets its level, and toLoggingLevel holds the mapping. The test for logLevel > 0 stays in the constructor, because it decides whether an interceptor is added at all and, just as importantly, whether provideFormatPrinter is called. Moving that test into the mapping, with a NONE result for low values, would add a silent interceptor to the client and ask for a printer in cases where neither happens today. Since the default branch of the switch would turn 0 into BODY, the comment on the method has to say that only levels above 0 belong there.

Take a configuration with level 5 and a null application list. Today the null check skips the first loop, 5 passes the test against 0, it is neither 1 nor 2, and the level becomes BODY. Under the new lines orEmpty yields an empty list, so the loop body never runs, and 5 falls to the default branch, again BODY. With level 2 the present conditional gives HEADERS and the switch returns HEADERS from its second case. With level -1 the test fails both before and after, so no logging interceptor is created.

The less obvious cases hold too. Each list is still requested once, because an enhanced for evaluates its expression a single time, and the lists are still requested in the same order relative to the log level and the printer. A null element inside a list still reaches the same builder call. A null printer with a positive level still fails when printer::printLog is evaluated, only one method deeper in the stack.

Callers are unaffected. App hands a built configuration to init, and the request classes go through getInstance to create and clearCookie; none of those signatures move, and the new methods are all private and static. The only supporting change is an import of Collections. The explanations of null lists and of levels above 2 move to the methods that now own those rules, so no comment is left describing a check that is no longer beside it.

A test should pin down behaviour and not the helpers. It can use the OkHttp hook, which receives the builder after the defaults are applied, to look at what was added: with both lists null and level 0 there should be no interceptors of either kind, and with two application interceptors and level 1 there should be those two in their given order followed by a logging interceptor at BASIC. Levels 2, 3 and 5 should give HEADERS, BODY and BODY, and -1 should add nothing. A network interceptor should turn up only among the network ones.

@@ -17,6 +17,7 @@
 import com.lorverio.lib.persistentcookiejar.ClearableCookieJar;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Cache;
@@ -53,33 +54,21 @@
                 .cookieJar(mCookieJar)
                 .cache(new Cache(new File(configuration.provideCacheDirectory(), "http_cache"), CACHE_SIZE));
         // Application interceptors are added before the logging interceptor, so changes they make
-        // to a request appear in the log. A null list adds none.
-        List<Interceptor> interceptors = configuration.provideInterceptors();
-        if (interceptors != null) {
-            for (Interceptor interceptor : interceptors) {
-                clientBuilder.addInterceptor(interceptor);
-            }
+        // to a request appear in the log.
+        for (Interceptor interceptor : orEmpty(configuration.provideInterceptors())) {
+            clientBuilder.addInterceptor(interceptor);
         }
         // Level 0 (never set) logs nothing; 1 request/response lines, 2 adds headers, 3 and up
         // add bodies.
         int logLevel = configuration.providePrintHttpLogLevel();
         if (logLevel > 0) {
-            FormatPrinter printer = configuration.provideFormatPrinter();
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(printer::printLog);
-            // A level above 2 maps to BODY, so 5 logs the same as 3. A negative level never
-            // reaches this point, so it logs nothing, like 0.
-            loggingInterceptor.setLevel(logLevel == 1 ? HttpLoggingInterceptor.Level.BASIC
-                    : logLevel == 2 ? HttpLoggingInterceptor.Level.HEADERS
-                    : HttpLoggingInterceptor.Level.BODY);
-            clientBuilder.addInterceptor(loggingInterceptor);
+            clientBuilder.addInterceptor(
+                    createLoggingInterceptor(logLevel, configuration.provideFormatPrinter()));
         }
         // addNetworkInterceptor places these after OkHttp's cache, so they see the request as sent
         // over the network and do not run for a response served from the cache.
-        List<Interceptor> networkInterceptors = configuration.provideNetworkInterceptors();
-        if (networkInterceptors != null) {
-            for (Interceptor interceptor : networkInterceptors) {
-                clientBuilder.addNetworkInterceptor(interceptor);
-            }
+        for (Interceptor interceptor : orEmpty(configuration.provideNetworkInterceptors())) {
+            clientBuilder.addNetworkInterceptor(interceptor);
         }
         // This runs after every default above has been applied, so the hook can replace the cookie
         // jar, cache or interceptors. It receives the application Context.
@@ -100,6 +89,38 @@
             retrofitConfiguration.configRetrofit(context, retrofitBuilder);
         }
         mRetrofit = retrofitBuilder.build();
+    }
+
+    /**
+     * A configuration without interceptors may supply a null list. It counts as an empty one, so
+     * it adds none.
+     */
+    private static List<Interceptor> orEmpty(List<Interceptor> interceptors) {
+        return interceptors != null ? interceptors : Collections.emptyList();
+    }
+
+    /**
+     * Builds the interceptor that writes its log lines to the given printer.
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor(int logLevel, FormatPrinter printer) {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(printer::printLog);
+        loggingInterceptor.setLevel(toLoggingLevel(logLevel));
+        return loggingInterceptor;
+    }
+
+    /**
+     * Only for levels above 0: the constructor adds no logging interceptor for 0 or a negative
+     * level. A level above 2 maps to BODY, so 5 logs the same as 3.
+     */
+    private static HttpLoggingInterceptor.Level toLoggingLevel(int logLevel) {
+        switch (logLevel) {
+            case 1:
+                return HttpLoggingInterceptor.Level.BASIC;
+            case 2:
+                return HttpLoggingInterceptor.Level.HEADERS;
+            default:
+                return HttpLoggingInterceptor.Level.BODY;
+        }
     }
 
     /**
